Each photo slot in a credit-query row has an upload progress ring, but the ring's progress is never restored when a row is bound. A recycled row can therefore show the percentage reached by a different guarantor's upload. Progress reported while a row is scrolled off screen is also lost, so the row comes back showing a wrong value until the next callback arrives. The list should keep the last reported progress for every row and slot, on screen or not, and show it whenever a row is bound. This matters because users judge from the ring whether a photo is still uploading.

Today convert decides for each of the five photo slots whether the ring and the failure icon are visible, based on the bean's status_one through status_five. It never sets the ring's progress value. The only call to updateProgress is in updateItemWhenUploading, and that method only touches a row that findViewWithTag finds among the attached views. If the row is off screen, the lookup returns null and the reported progress is simply dropped. Nothing in the adapter or in the bean keeps it.

Two wrong displays follow from this. The first comes from recycling. A holder that last showed a guarantor whose first photo reached some high percentage keeps that number in its NumberRingProgressBar. When the holder is rebound to a bean whose status_one is STATUS_PHOTO_UPLOADING or STATUS_PHOTO_NOT_START, convert makes the ring visible and it shows the old guarantor's number. The second comes from scrolling. A row whose upload moved on while it was off screen comes back with whatever its new holder's ring happened to hold, not the progress that was actually reported for it.

The rest of the file already handles recycled state carefully. Watchers are detached through tags, the Fico and BaiRong switches get their listeners cleared before setChecked, and the comment on convert stresses that every view convert touches must be set in every branch. The ring's progress is one piece of state in a row that convert ignores, so this is a gap in the adapter's own binding contract, not a problem with the caller.

I want the adapter to remember, for each row and slot, the last progress passed to updateItemWhenUploading, whether or not the row is visible. convert should then give each slot's ring that remembered value, or 0 when nothing is remembered. updateItemWhenFinished and updateItemWhenFailed should forget the entry, because after either one the ring is hidden and a later upload of the same slot starts again from the beginning.

The key has to match what the update methods receive. The activity passes a String tag, and convert tags the root view with mGuarantorBean.getId(). findViewWithTag matches them with equals, so in practice the id is the same text as the tag. In convert I take String.valueOf(mGuarantorBean.getId()) as the row id, and I join it with the slot's photoModel to form a map key. The update methods join the tag they receive with photoModel in the same way, so both sides produce the same key for the same slot. A HashMap from that key to an Integer, held in a final field, is enough. The upload callbacks already touch views, so they probably run on the main thread, as convert does, and the map needs no synchronisation.

I considered keeping the progress on GuarantorBean instead. That would mean adding a field to a class this adapter does not own. The bean is probably also what gets sent to the server and read back in tests through getData, so an extra field there could leak into a stored or transmitted form. Progress is display state of an ongoing upload, so it belongs with the adapter that draws it.

The other option the code suggests is to call notifyItemChanged on every progress tick so that convert redraws the row. That would rebind the whole form each time, which means resetting the EditText contents, cursor and focus while the user may be typing in the name or ID field, and reloading all five thumbnails through Glide. The targeted view updates exist to avoid exactly that, so I keep them and only add the memory behind them.

In convert the call that restores the ring goes after each slot's switch, not inside the UPLOADING and NOT_START cases. That puts it in one place per slot and keeps the switches as they are. It also means the ring gets a defined value even when the status matches none of the five constants, or when the ring is hidden. Setting the progress of a hidden ring changes nothing on screen. The slot one comment currently says an unmatched status leaves the slot's views as they were. I narrow that to visibility and thumbnail and mention the progress restore. The comments for slots two to five still say "same mapping", which stays true.

The three update methods each repeat the same block five times, once per slot, with only the view ids changing. Since each of them now also has to touch the map, I reduce them to one path. Two small lookups map photoModel to the ring id and the failure icon id, and return View.NO_ID for anything other than FIRST through FIVE. The visible behaviour per slot stays the same. Uploading shows the ring, sets its progress and hides the failure icon. Finished only hides the ring. Failed hides the ring and shows the icon. The null check on the ring and the Logger.i call for a missing row in updateItemWhenFailed also stay. An unknown photoModel still changes no views. In updateItemWhenUploading it is rejected before anything is stored, so no useless map entry is created. The one small difference is that updateItemWhenUploading now returns for an unknown photoModel before it asks the RecyclerView for the row at all.

Here is an example. Say the activity reports progress 60 for photoModel FIRST on a row whose tag is "g1" while that row is scrolled away. The row is then scrolled back onto a holder that last showed another guarantor's first photo at 100. With the current code, status_one is probably still uploading, so convert shows the ring and it reads 100 until the next callback. With the new code the map holds 60 under "g1" and FIRST, so convert calls updateProgress(60) and the ring reads 60. If the row has never reported progress, the ring gets 0 and no longer shows the old row's value.

Here is a second example. A failure is reported for slot FOUR of "g1" while the row is off screen. The log line is written as before, and the entry for "g1" and FOUR is also removed. When the bean's status says the photo failed, convert hides the ring as before. If the user retries and the status goes back to uploading, the ring starts at 0 instead of at the percentage of the failed attempt.

Entries for a guarantor that is deleted mid-upload stay in the map until a finish or failure arrives for that tag. That is a handful of Integers and harmless, because a deleted row is never bound again. A null tag forms a key with the text "null". That behaves the same on both sides and matches nothing real. No public method or signature changes, so the activity's calls and the test that reads getData().get(0) keep compiling and get the same results.

A test should pin down three things. First, after updateItemWhenUploading(60, id, GuarantorBean.FIRST) while the row is not attached, binding the row gives its first ring the progress 60. Second, a row that never reported progress binds with 0 even on a recycled holder. Third, after updateItemWhenFinished or updateItemWhenFailed for that slot, binding it again gives 0. The imports also need java.util.HashMap and java.util.Map.

@@ -35,7 +35,9 @@
 import com.renvetra.linRunShengPi.util.NumberRingProgressBar;
 import com.renvetra.linRunShengPi.util.customview.ClearEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every row uses the single layout item_credit_query_info, and the data list goes straight to the
@@ -47,6 +49,13 @@
      * Set once by the constructor; convert and the update methods do not read it.
      */
     String fragmentType;
+
+    /**
+     * Last upload progress reported for each photo slot, keyed by the row's tag and the slot's
+     * photoModel. It outlives the row's views, so a row bound again after scrolling shows the
+     * progress its upload has reached instead of whatever its recycled ring showed last.
+     */
+    private final Map<String, Integer> uploadProgress = new HashMap<>();
 
     public CreditQueryAdapter(List<GuarantorBean> data, String fragmentType) {
         super(R.layout.item_credit_query_info, data);
@@ -254,6 +263,9 @@
         // with equals. The tag they receive must therefore equal this bean's id, or the row is not
         // found.
         baseViewHolder.getView(R.id.rootView).setTag(mGuarantorBean.getId());
+        // The same id, as text, keys this row's remembered upload progress, matching the tag the
+        // update methods receive.
+        String rowId = String.valueOf(mGuarantorBean.getId());
         // Long clicks on the five photo areas go to the adapter's item-child long-click listener,
         // separate from the short clicks registered above.
         baseViewHolder.addOnLongClickListener(R.id.rlPhoneIDPositive);
@@ -267,7 +279,9 @@
         // status_one sets photo slot one. Uploading and not-started show the progress ring, fail
         // shows the failure icon, and finished or no photo show neither. Every case loads photoOne
         // into the thumbnail. A status matching none of the five constants leaves this slot's
-        // views as they were.
+        // visibility and thumbnail as they were. After the switch the ring is given the progress
+        // last reported for this row and slot, or 0, so a recycled ring never shows the progress
+        // of the row it displayed before.
         switch (mGuarantorBean.status_one) {
             case GuarantorBean.STATUS_PHOTO_UPLOADING:
                 numberRingProgressBar.setVisibility(View.VISIBLE);
@@ -295,6 +309,7 @@
                 GlideUtils.getGlideUtils().loadGlide(mContext, mGuarantorBean.getPhotoOne(), xcOne);
                 break;
         }
+        restoreRingProgress(numberRingProgressBar, rowId, GuarantorBean.FIRST);
         ImageView xcTwo = baseViewHolder.getView(R.id.xcTwo);
         NumberRingProgressBar numberRingProgressBar2 = baseViewHolder.getView(R.id.numberRingProgressBar2);
         ImageView ivFail2 = baseViewHolder.getView(R.id.ivFail2);
@@ -327,6 +342,7 @@
                 GlideUtils.getGlideUtils().loadGlide(mContext, mGuarantorBean.getPhotoTwo(), xcTwo);
                 break;
         }
+        restoreRingProgress(numberRingProgressBar2, rowId, GuarantorBean.SECOND);
         ImageView xcThree = baseViewHolder.getView(R.id.xcThree);
         NumberRingProgressBar numberRingProgressBar3 = baseViewHolder.getView(R.id.numberRingProgressBar3);
         ImageView ivFail3 = baseViewHolder.getView(R.id.ivFail3);
@@ -359,6 +375,7 @@
                 GlideUtils.getGlideUtils().loadGlide(mContext, mGuarantorBean.getPhotoThree(), xcThree);
                 break;
         }
+        restoreRingProgress(numberRingProgressBar3, rowId, GuarantorBean.THREE);
         ImageView xcFout = baseViewHolder.getView(R.id.xcFout);
         NumberRingProgressBar numberRingProgressBar4 = baseViewHolder.getView(R.id.numberRingProgressBar4);
         ImageView ivFail4 = baseViewHolder.getView(R.id.ivFail4);
@@ -390,6 +407,7 @@
                 GlideUtils.getGlideUtils().loadGlide(mContext, mGuarantorBean.getPhotoFour(), xcFout);
                 break;
         }
+        restoreRingProgress(numberRingProgressBar4, rowId, GuarantorBean.FOUR);
         ImageView xcFive = baseViewHolder.getView(R.id.xcFive);
         NumberRingProgressBar numberRingProgressBar5 = baseViewHolder.getView(R.id.numberRingProgressBar5);
         ImageView ivFail5 = baseViewHolder.getView(R.id.ivFail5);
@@ -421,6 +439,8 @@
                 GlideUtils.getGlideUtils().loadGlide(mContext, mGuarantorBean.getPhotoFive(), xcFive);
                 break;
         }
+
+        restoreRingProgress(numberRingProgressBar5, rowId, GuarantorBean.FIVE);
 
         Switch sFico = baseViewHolder.getView(R.id.sFico);
         // Clearing the listener before setChecked keeps the previous bind's listener from writing
@@ -538,60 +558,26 @@
      */
     public void updateItemWhenUploading(int progress, String tag, int photoModel) {
         // photoModel picks one of the five slots, FIRST through FIVE. Any other value does
-        // nothing. Only the views change here, not the bean's status fields, so after scrolling
-        // the slot shows whatever convert reads from the bean.
+        // nothing. The bean's status fields are not changed here, but the progress is remembered
+        // even when the row is off screen, so convert gives the ring this value when the row is
+        // bound again.
+        int ringId = ringIdFor(photoModel);
+        if (ringId == View.NO_ID) {
+            return;
+        }
+        uploadProgress.put(progressKey(tag, photoModel), progress);
         ViewGroup rootView = ((ViewGroup) getRecyclerView().findViewWithTag(tag));
         if (rootView != null) {
-            switch (photoModel) {
-                case GuarantorBean.FIRST:
-                    NumberRingProgressBar numberRingProgressBar = rootView.findViewById(R.id.numberRingProgressBar);
-                    ImageView ivFail = rootView.findViewById(R.id.ivFail);
-                    // Only the ring is null-checked. The failure icon comes from the same row, and
-                    // the code expects both views to be present whenever the ring is.
-                    if (numberRingProgressBar != null) {
-                        numberRingProgressBar.setVisibility(View.VISIBLE);
-                        // progress goes to the ring unchanged, so the caller must give it in
-                        // whatever range updateProgress expects.
-                        numberRingProgressBar.updateProgress(progress);
-                        ivFail.setVisibility(View.GONE);
-                    }
-                    break;
-                case GuarantorBean.SECOND:
-                    NumberRingProgressBar numberRingProgressBar2 = rootView.findViewById(R.id.numberRingProgressBar2);
-                    ImageView ivFail2 = rootView.findViewById(R.id.ivFail2);
-                    if (numberRingProgressBar2 != null) {
-                        numberRingProgressBar2.setVisibility(View.VISIBLE);
-                        numberRingProgressBar2.updateProgress(progress);
-                        ivFail2.setVisibility(View.GONE);
-                    }
-                    break;
-                case GuarantorBean.THREE:
-                    NumberRingProgressBar numberRingProgressBar3 = rootView.findViewById(R.id.numberRingProgressBar3);
-                    ImageView ivFail3 = rootView.findViewById(R.id.ivFail3);
-                    if (numberRingProgressBar3 != null) {
-                        numberRingProgressBar3.setVisibility(View.VISIBLE);
-                        numberRingProgressBar3.updateProgress(progress);
-                        ivFail3.setVisibility(View.GONE);
-                    }
-                    break;
-                case GuarantorBean.FOUR:
-                    NumberRingProgressBar numberRingProgressBar4 = rootView.findViewById(R.id.numberRingProgressBar4);
-                    ImageView ivFail4 = rootView.findViewById(R.id.ivFail4);
-                    if (numberRingProgressBar4 != null) {
-                        numberRingProgressBar4.setVisibility(View.VISIBLE);
-                        numberRingProgressBar4.updateProgress(progress);
-                        ivFail4.setVisibility(View.GONE);
-                    }
-                    break;
-                case GuarantorBean.FIVE:
-                    NumberRingProgressBar numberRingProgressBar5 = rootView.findViewById(R.id.numberRingProgressBar5);
-                    ImageView ivFail5 = rootView.findViewById(R.id.ivFail5);
-                    if (numberRingProgressBar5 != null) {
-                        numberRingProgressBar5.setVisibility(View.VISIBLE);
-                        numberRingProgressBar5.updateProgress(progress);
-                        ivFail5.setVisibility(View.GONE);
-                    }
-                    break;
+            NumberRingProgressBar numberRingProgressBar = rootView.findViewById(ringId);
+            ImageView ivFail = rootView.findViewById(failIdFor(photoModel));
+            // Only the ring is null-checked. The failure icon comes from the same row, and
+            // the code expects both views to be present whenever the ring is.
+            if (numberRingProgressBar != null) {
+                numberRingProgressBar.setVisibility(View.VISIBLE);
+                // progress goes to the ring unchanged, so the caller must give it in
+                // whatever range updateProgress expects.
+                numberRingProgressBar.updateProgress(progress);
+                ivFail.setVisibility(View.GONE);
             }
         }
     }
@@ -605,42 +591,17 @@
      */
 
     public void updateItemWhenFinished(String tag, int photoModel) {
-        // Finishing only hides the ring. The failure icon keeps its current visibility, which
-        // updateItemWhenUploading has already set to hidden for a slot that was uploading.
+        // Finishing forgets the remembered progress and only hides the ring. The failure icon
+        // keeps its current visibility, which updateItemWhenUploading has already set to hidden
+        // for a slot that was uploading.
+        uploadProgress.remove(progressKey(tag, photoModel));
         ViewGroup rootView = ((ViewGroup) getRecyclerView().findViewWithTag(tag));
 
-        if (rootView != null) {
-            switch (photoModel) {
-                case GuarantorBean.FIRST:
-                    NumberRingProgressBar numberRingProgressBar = rootView.findViewById(R.id.numberRingProgressBar);
-                    if (numberRingProgressBar != null) {
-                        numberRingProgressBar.setVisibility(View.GONE);
-                    }
-                    break;
-                case GuarantorBean.SECOND:
-                    NumberRingProgressBar numberRingProgressBar2 = rootView.findViewById(R.id.numberRingProgressBar2);
-                    if (numberRingProgressBar2 != null) {
-                        numberRingProgressBar2.setVisibility(View.GONE);
-                    }
-                    break;
-                case GuarantorBean.THREE:
-                    NumberRingProgressBar numberRingProgressBar3 = rootView.findViewById(R.id.numberRingProgressBar3);
-                    if (numberRingProgressBar3 != null) {
-                        numberRingProgressBar3.setVisibility(View.GONE);
-                    }
-                    break;
-                case GuarantorBean.FOUR:
-                    NumberRingProgressBar numberRingProgressBar4 = rootView.findViewById(R.id.numberRingProgressBar4);
-                    if (numberRingProgressBar4 != null) {
-                        numberRingProgressBar4.setVisibility(View.GONE);
-                    }
-                    break;
-                case GuarantorBean.FIVE:
-                    NumberRingProgressBar numberRingProgressBar5 = rootView.findViewById(R.id.numberRingProgressBar5);
-                    if (numberRingProgressBar5 != null) {
-                        numberRingProgressBar5.setVisibility(View.GONE);
-                    }
-                    break;
+        int ringId = ringIdFor(photoModel);
+        if (rootView != null && ringId != View.NO_ID) {
+            NumberRingProgressBar numberRingProgressBar = rootView.findViewById(ringId);
+            if (numberRingProgressBar != null) {
+                numberRingProgressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -652,6 +613,9 @@
      * @param photoModel
      */
     public void updateItemWhenFailed(String tag, int photoModel) {
+        // The remembered progress is forgotten whether or not the row is on screen, so a retried
+        // upload starts its ring from 0.
+        uploadProgress.remove(progressKey(tag, photoModel));
         // Like the other update methods, this reaches only a row that is currently on screen.
         ViewGroup rootView = ((ViewGroup) getRecyclerView().findViewWithTag(tag));
 
@@ -660,50 +624,73 @@
         if (rootView == null) {
             Logger.i("convert_updateItemWhenFailed", "1");
         } else {
-            switch (photoModel) {
-                case GuarantorBean.FIRST:
-                    NumberRingProgressBar numberRingProgressBar = rootView.findViewById(R.id.numberRingProgressBar);
-                    ImageView ivFail = rootView.findViewById(R.id.ivFail);
-                    // The ring is hidden and the failure icon shown together, giving the same
-                    // visible state convert draws for a failed upload.
-                    if (numberRingProgressBar != null) {
-                        numberRingProgressBar.setVisibility(View.GONE);
-                        ivFail.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case GuarantorBean.SECOND:
-                    NumberRingProgressBar numberRingProgressBar2 = rootView.findViewById(R.id.numberRingProgressBar2);
-                    ImageView ivFail2 = rootView.findViewById(R.id.ivFail2);
-                    if (numberRingProgressBar2 != null) {
-                        numberRingProgressBar2.setVisibility(View.GONE);
-                        ivFail2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case GuarantorBean.THREE:
-                    NumberRingProgressBar numberRingProgressBar3 = rootView.findViewById(R.id.numberRingProgressBar3);
-                    ImageView ivFail3 = rootView.findViewById(R.id.ivFail3);
-                    if (numberRingProgressBar3 != null) {
-                        numberRingProgressBar3.setVisibility(View.GONE);
-                        ivFail3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case GuarantorBean.FOUR:
-                    NumberRingProgressBar numberRingProgressBar4 = rootView.findViewById(R.id.numberRingProgressBar4);
-                    ImageView ivFail4 = rootView.findViewById(R.id.ivFail4);
-                    if (numberRingProgressBar4 != null) {
-                        numberRingProgressBar4.setVisibility(View.GONE);
-                        ivFail4.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case GuarantorBean.FIVE:
-                    NumberRingProgressBar numberRingProgressBar5 = rootView.findViewById(R.id.numberRingProgressBar5);
-                    ImageView ivFail5 = rootView.findViewById(R.id.ivFail5);
-                    if (numberRingProgressBar5 != null) {
-                        numberRingProgressBar5.setVisibility(View.GONE);
-                        ivFail5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            int ringId = ringIdFor(photoModel);
+            if (ringId != View.NO_ID) {
+                NumberRingProgressBar numberRingProgressBar = rootView.findViewById(ringId);
+                ImageView ivFail = rootView.findViewById(failIdFor(photoModel));
+                // The ring is hidden and the failure icon shown together, giving the same
+                // visible state convert draws for a failed upload.
+                if (numberRingProgressBar != null) {
+                    numberRingProgressBar.setVisibility(View.GONE);
+                    ivFail.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key under which the progress of one photo slot of one row is remembered.
+     */
+    private static String progressKey(String tag, int photoModel) {
+        return tag + "#" + photoModel;
+    }
+
+    /**
+     * Gives the ring the progress last reported for this row and slot, or 0 when none is
+     * remembered, replacing whatever a recycled ring still holds.
+     */
+    private void restoreRingProgress(NumberRingProgressBar ring, String rowId, int photoModel) {
+        Integer progress = uploadProgress.get(progressKey(rowId, photoModel));
+        ring.updateProgress(progress == null ? 0 : progress);
+    }
+
+    /**
+     * Ring view id of the slot named by photoModel, or View.NO_ID when it names no slot.
+     */
+    private static int ringIdFor(int photoModel) {
+        switch (photoModel) {
+            case GuarantorBean.FIRST:
+                return R.id.numberRingProgressBar;
+            case GuarantorBean.SECOND:
+                return R.id.numberRingProgressBar2;
+            case GuarantorBean.THREE:
+                return R.id.numberRingProgressBar3;
+            case GuarantorBean.FOUR:
+                return R.id.numberRingProgressBar4;
+            case GuarantorBean.FIVE:
+                return R.id.numberRingProgressBar5;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Failure icon view id of the slot named by photoModel, or View.NO_ID when it names no slot.
+     */
+    private static int failIdFor(int photoModel) {
+        switch (photoModel) {
+            case GuarantorBean.FIRST:
+                return R.id.ivFail;
+            case GuarantorBean.SECOND:
+                return R.id.ivFail2;
+            case GuarantorBean.THREE:
+                return R.id.ivFail3;
+            case GuarantorBean.FOUR:
+                return R.id.ivFail4;
+            case GuarantorBean.FIVE:
+                return R.id.ivFail5;
+            default:
+                return View.NO_ID;
         }
     }
 }
